The stadium reply covers one sport and one day, and each stadium in it becomes a page. A stadium with no fields still gets a page, which leaves the user with nothing to choose. When another day is loaded, the order and number of stadiums may differ, and the reply cannot say where the stadium the user was looking at now stands, or hand over its fresh entry.

The reply should offer its stadiums without the empty ones, and locate a stadium known from an earlier reply. Existing getters, JSON reading and the parcel layout must stay as they are.

The reply class today is a plain holder. ReservationEntity gives out its code, message and data, DataEntity gives out its list exactly as it arrived, and ListEntity gives out its field list. Nothing in these accessors says anything about the stadiums as a set of pages, although the comment on ListEntity calls a stadium a page title and the class comment says one reply covers one sport and day.

That matters because of how the reply is consumed. The reservation tab checks that the code is 0 and passes getData().getList() straight to a pager adapter, and the stadium selection fragment holds a single ListEntity. So the position of a stadium in the list is effectively its page number, and the raw list decides which pages exist.

Two gaps follow. First, a stadium whose field list is missing or empty is still in the list, so it still takes up a page. Second, since each reply is for one day, moving to another day means a new reply, and a page number remembered from the old one has no fixed meaning in the new one. Every screen that wants to handle either case has to loop over the nested lists itself.

A concrete case shows both. Suppose the user is on "South" at position 1 of a reply holding "North" and "South", and the next day's reply holds "North" with an empty field list, "East" with three fields and "South" with one. With the present accessors the list has three entries, and keeping position 1 lands the user on "East". With the new methods, withFieldsOnly gives a reply whose list is "East", "South", and pageOf called on that reply with the old "South" entry returns 1, which is the right stadium. Asked of the full reply instead, pageOf returns 2, which is equally right for the full list.

That last difference is the main trap in the design, because a position only makes sense against the list actually shown. I therefore let the narrowing return a whole ReservationEntity, and a DataEntity one level down, and not a bare list of stadiums. The caller keeps one object, takes both the list and the position from it, and the two cannot drift apart. I also state this in the comment on indexOf.

I considered making getList itself drop the empty stadiums. It would need no work from callers, but it would silently change what the existing pager receives, and some screen may well want to show a stadium as closed for the day. A separate method leaves that choice to the screen, and getList keeps returning the same list object as now.

Another option is to compute the narrowed list once and keep it in a field. I reject that because the entity is filled from the server's JSON, probably by reflection since the accessors are getters without setters, and an extra field would then become part of the mapped shape. It would also raise the question of whether to parcel it. The lists are stadiums of one city or club at most, I assume, so walking them on demand is cheap enough, and the state of the class stays exactly what the reply carries.

For matching a stadium between replies, the name is the only candidate, as a ListEntity holds a name and a field list and nothing that looks like an id. Comparing field lists would be wrong in any case, since they are what differs from day to day. If two stadiums in one reply share a name, indexOf returns the first; I accept that, because the user sees only the title as well. A null name never matches, so an unnamed stadium is not confused with another unnamed one.

pageOf and indexOf answer differently when the stadium is gone, and that is deliberate. indexOf returns -1, which suits code that needs to know. pageOf is meant for choosing a page to open, so it falls back to 0, the first page. In the example, if the user had been on "North", pageOf on the narrowed reply gives 0 and opens "East". It also gives 0 when there are no stadiums at all, or when no earlier stadium is known, as on the first load.

The selection side needs the entry and not its position, because a held ListEntity still carries the old day's fields. find takes the name and returns the entry from this reply, or null. For "North" above, find on the full data returns the entry with the empty field list, while find on the narrowed data returns null, so the caller can tell closed from absent if it wants to.

What counts as empty deserves care. hasFields looks only at whether the field list holds something. It does not look inside a FieldEntity, so a stadium whose slots are all taken still has its page, which seems right: the user should see that it is full. Whether fully booked stadiums ought to be hidden is a separate product decision, and I leave it out.

The narrowed objects are built through private constructors, and the public no-argument ones stay in place for whatever creates the entity from JSON. The new list is a fresh ArrayList, so the original reply is not altered, but the ListEntity objects in it are shared with the original. As the entity has no setters, sharing them is harmless and avoids copying fields. A missing list stays missing in the narrowed data, and missing data stays missing in the narrowed reply, so a caller can still distinguish no answer from an answer without bookable stadiums.

Parcelling needs no change, because no instance field is introduced at any level. A narrowed reply writes the same int, string and data as any other, and is read back as an ordinary reply that just has fewer stadiums. I note this in the header comment so that nobody later looks for the page answers in writeToParcel. The only new dependency is java.util.ArrayList.

Tests should pin the example first: narrowing keeps "East" before "South", carries code and message over, and leaves the original list with three entries. Then pageOf should give 1 on the narrowed reply and 2 on the full one for "South", and 0 for an unknown stadium, a null stadium and null data. indexOf should give -1 for an absent or null name and the first position for a repeated name. A round trip of a narrowed reply through a Parcel should preserve its stadiums and their order, and a null field list and an empty one should both count as having no fields.

@@ -4,12 +4,17 @@
  * writes its fields in declaration order and reads them back in the same order in its Parcel
  * constructor. Lists are flattened by writeTypedList and rebuilt by createTypedArrayList through
  * the element's CREATOR.
+ *
+ * The reply can also be asked about the pages it gives: which stadiums have fields to show, and
+ * where a stadium of an earlier reply stands in this one. These answers are worked out from the
+ * fields above on each call, so nothing extra is written to a Parcel.
  */
 package com.selnelor.app.main.index.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +29,12 @@
     public ReservationEntity() {
     }
 
+    private ReservationEntity(int code, String message, DataEntity data) {
+        this.code = code;
+        this.message = message;
+        this.data = data;
+    }
+
     public int getCode() {
         return code;
     }
@@ -34,6 +45,24 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Returns this reply narrowed to the stadiums that have at least one field, in the same order.
+     * Code and message are carried over, and this reply is left as it is.
+     */
+    public ReservationEntity withFieldsOnly() {
+        return new ReservationEntity(code, message, data == null ? null : data.withFieldsOnly());
+    }
+
+    /**
+     * Returns the page to open in this reply for a stadium taken from an earlier reply, for example
+     * after another day was loaded. Gives the first page, 0, if the stadium is null or is not in
+     * this reply.
+     */
+    public int pageOf(DataEntity.ListEntity stadium) {
+        int index = data == null || stadium == null ? -1 : data.indexOf(stadium.getName());
+        return Math.max(index, 0);
     }
 
     @Override
@@ -78,8 +107,56 @@
         public DataEntity() {
         }
 
+        private DataEntity(List<ListEntity> list) {
+            this.list = list;
+        }
+
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns the stadiums that have at least one field, in the same order. The list is new, the
+         * stadiums in it are shared with this instance. A missing list stays missing.
+         */
+        public DataEntity withFieldsOnly() {
+            if (list == null) {
+                return new DataEntity();
+            }
+            List<ListEntity> shown = new ArrayList<>();
+            for (ListEntity stadium : list) {
+                if (stadium != null && stadium.hasFields()) {
+                    shown.add(stadium);
+                }
+            }
+            return new DataEntity(shown);
+        }
+
+        /**
+         * Returns the position of the first stadium with this name, or -1 if there is none. The
+         * position is a page only for the list of this same instance, so a screen that shows the
+         * narrowed list has to ask the narrowed instance.
+         */
+        public int indexOf(String name) {
+            if (list == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListEntity stadium = list.get(i);
+                if (stadium != null && name.equals(stadium.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first stadium with this name, with the fields of this reply, or null if there
+         * is none.
+         */
+        public ListEntity find(String name) {
+            int index = indexOf(name);
+            return index < 0 ? null : list.get(index);
         }
 
         @Override
@@ -111,7 +188,8 @@
         };
 
         /**
-         * One stadium (a page title) and its fields. Passed in a Bundle as "entity".
+         * One stadium (a page title) and its fields. Passed in a Bundle as "entity". The name is
+         * also what identifies a stadium from one reply to the next, as there is no other key.
          */
         public static class ListEntity implements Parcelable {
 
@@ -127,6 +205,14 @@
 
             public List<FieldEntity> getField() {
                 return field;
+            }
+
+            /**
+             * Tells whether this stadium's page has any field to show. A missing field list counts
+             * as no fields; whether the slots of a field are still free is not looked at.
+             */
+            public boolean hasFields() {
+                return field != null && !field.isEmpty();
             }
 
             @Override
